If logging the "password changed" or "personal data changed" event throws, the exception reaches the caller, so a change that has already succeeded can look failed. Such runtime failures should stay out of the caller's way but still leave a stack trace. Click tracking should behave as it does now.

trackPasswordChanged and trackMyPersonalDataChanged each make a bare eventLogger.log call, so any exception thrown from log goes straight to whoever reported the change. Going by their names, both are probably called once the change has gone through. If the caller runs the change and the tracking in the same error-handling block, a broken analytics call is then reported to the user as a failed password or data change, and the user may try again for nothing.

I catch RuntimeException around the log call in these two methods and print its stack trace. Catching Throwable would also hide errors such as OutOfMemoryError, which should keep propagating. Wrapping the exception in one with a clearer message would not help, because the caller would still receive a failure. Neighbours such as trackMyPersonalDataChangeClick record a click, not a finished change, so there is no completed result to misreport and I leave them alone. With only two methods affected, a try block in each is simpler than a shared helper, and each method keeps its single log call with a lambda.

Suppose log throws IllegalStateException("not ready"). Today trackPasswordChanged() throws that exception to its caller. With the catch in place it returns normally and the stack trace, including "not ready", goes to standard error. When log succeeds, the event is passed on exactly as before. The catch only covers what is thrown while log runs; if EventLogger runs the lambda later, a failure in building the event falls outside it. Whether EventLogger already contains some failures itself still has to be checked, but the catch does no harm in that case.

The constructor stays as it is, so the Koin definitions that create AccountAnalyticsImpl and bind it to AccountAnalytics are unaffected. A test should use an EventLogger whose log throws a RuntimeException and assert that both methods return normally, and that trackMyPersonalDataChangeClick still lets the exception through. It should also check that an Error still propagates from both methods, and that each logs exactly one event when nothing fails.

@@ -42,8 +42,16 @@
         eventLogger.log { legalInfoClickEvent() }
     }
 
+    /**
+     * Reports a password change that is already done, so a logging failure must not reach the
+     * caller, where it would look like a failed change.
+     */
     override fun trackPasswordChanged() {
-        eventLogger.log { passwordChangedEvent() }
+        try {
+            eventLogger.log { passwordChangedEvent() }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     override fun trackMyAudiobooksAndEbooks() {
@@ -78,8 +86,16 @@
         eventLogger.log { whatsAppClickEvent() }
     }
 
+    /**
+     * Reports a data change that is already done, so a logging failure is kept from the caller
+     * here for the same reason as in [trackPasswordChanged].
+     */
     override fun trackMyPersonalDataChanged() {
-        eventLogger.log { myPersonalDataChangedEvent() }
+        try {
+            eventLogger.log { myPersonalDataChangedEvent() }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     override fun trackMyPersonalDataChangeClick() {
